When the user denies a requested permission but the system would still explain it on a second attempt, the permission flow just closes. The user gets no explanation and no chance to try again. The settings dialog only appears once the system stops offering a rationale.

Callers should be able to supply a rationale message. In that situation the flow should then show a dialog that lists the denied permissions with that message. Confirming asks the system again, and any other answer ends the flow.

Callers that set no rationale message must behave exactly as they do today.

Today the denial path in onPermissionResult works like this. The ignored-only names are stripped with removeIgnoredPermissions, and then the code asks PermissionUtils.shouldShowRationale about what is left. If the answer is false, meaning the system would no longer explain the permission, the code builds the settings dialog with buildDialogNames and shows it under EPERMISSIONS_SETTINGS. If no dialog can be built, it shows the denied names. If the answer is true, nothing happens at all: the code falls through to finishActivity. The inline comment even says so: "otherwise the activity just finishes".

That is the gap. The rationale case is the one moment when the platform expects the app to explain why it needs the permission and offer another try. This flow throws that moment away and closes.

What I want is an opt-in rationale step. The options object carries a message resource for it. When the remaining denied list is not empty, shouldShowRationale is true, and a message is set, the activity shows a dialog listing the denied permissions with that message. OK re-runs the request, and anything else finishes.

When no message is set, the true branch must still finish straight away. This keeps existing users of the options, such as the settings and intent permission activities, unchanged.

I store the message in PermissionOptions as a new int field, rationaleRes, defaulting to zero. Zero means no rationale dialog.

I deliberately do not give it an AppResources fallback the way getMessageRes and getTitleRes have. A default message would switch the dialog on for every existing caller and change their behaviour. So getRationaleRes returns the raw value, and a small hasRationale reports whether it is non-zero. Its comment says plainly that this getter has no default, so nobody assumes it behaves like its neighbours.

The public setter follows the fluent pattern of addPermission and addPermissionSet: it returns SubType through the same unchecked cast. Without a setter the field would be unreachable, because it is private like the other resource fields.

The options travel in the launch intent as a Parcelable, so the field has to be written and read. The parcel constructor's comment fixes the order: requested set, ignored set, theme, title, message, nullable style. I append the rationale int after the style on both sides, in writeToParcel and in the constructor, and I extend that comment.

The intent options subclass calls super.writeToParcel before writing its own fields. Its parcel constructor probably calls the super constructor first as well, so growing the base section at its end keeps the subclass fields behind it and readable. This should still be checked in that subclass. The parcel only lives in the activity's own launch intent, so no stored or server format is involved.

For the dialog I reuse PermissionUtils.buildDialogNames, the same call the settings path uses. I pass the denied list, getThemeRes and getTitleRes, but the rationale resource in place of getMessageRes.

I considered a separate builder or reusing the group dialog through PermissionUtils.buildDialog. The group dialog is about permission groups before the first request and needs PermissionGroupInfo objects. After a denial I only have manifest names, which is exactly what buildDialogNames takes. If it returns null, the new branch falls through to finishActivity, the same outcome as today for that case.

The answer arrives in handleActivityResult under a new request code. The existing codes 1 to 4 are private here, but they share the activity's request-code space with subclasses. The constants' comment says IntentPermissionActivity uses 5, so I pick 6 and say so in that comment. I also fix the class header, which claims codes 1 to 4 route every step.

The new case mirrors EIGNORED_PERMISSIONS_RESULT. RESULT_OK calls handlePermissionsRequest(false), and anything else calls finishActivity.

Passing false matters. handlePermissionsRequest shows the group dialog only when foreground is true, so a retry goes straight to postResults with EPERMISSION_REQUEST. That is the same way the return from app settings re-runs the request.

The retry asks for everything getAllPermissions returns, granted ones included. The system simply reports those as granted again, so the result lands in the same onPermissionResult logic as the first round.

Here is an example with the camera permission requested, nothing ignored, and no style set. The user taps deny for the first time, so deniedPermissions is a list holding the camera manifest name. removeIgnoredPermissions does nothing because the ignored set is empty, and shouldShowRationale is true.

Under the present lines, the activity finishes and proceed is never called. Under the new lines with no rationale message, rationaleRes is 0 and hasRationale is false, so it also finishes. With a rationale message set, the dialog appears with code 6. OK posts the request again.

If the user then denies and ticks the platform's "don't ask again" choice, shouldShowRationale probably turns false. The flow then moves to the settings dialog under EPERMISSIONS_SETTINGS, which is the existing path.

A second example: denied [A, B] where A is only ignored. removeIgnoredPermissions leaves [B], and the rationale decision is taken for B alone. If only ignored names were denied, the list empties and the flow proceeds as before. The rationale branch sits inside the non-empty check, so it never sees that case.

Could this loop forever? Each round needs the user to confirm the dialog, so it cannot spin on its own. On recent platform versions, repeated denials probably make shouldShowRationale return false, which moves the flow into the settings path. I therefore do not add a retry counter. A counter would also need to survive recreation, and nothing in this class keeps instance state beyond the options.

I leave the granted and null-list branches untouched, including their show-results-and-finish behaviour. Only the true side of the rationale check changes, and only when a message is set.

Tests should pin down several things. First, a parcel round trip of the options with and without a rationale message, including a subclass whose own fields follow the base section. Second, onPermissionResult with shouldShowRationale true and no message: it finishes and shows no dialog. Third, the same with a message: a dialog is shown for request code 6. Fourth, a RESULT_OK answer on code 6 posts EPERMISSION_REQUEST without the group dialog, while a cancel finishes. Fifth, a null dialog from buildDialogNames on the rationale branch finishes the activity.

@@ -3,9 +3,10 @@
  * then calls the subclass hook proceed. A caller builds the options, createFragment puts them into
  * the launch intent under OPTIONS_KEY, and onCreate2 reads them back; the request starts only on a
  * fresh create. The flow may show a permission-group dialog first and then asks the system.
- * Denials of permissions that are not merely ignored lead to a settings dialog or a denied notice,
- * and a return from app settings re-runs the request. Request codes 1 to 4 route each step's
- * result to its handler.
+ * Denials of permissions that are not merely ignored lead to a settings dialog or a denied notice
+ * when the system would no longer show a rationale; otherwise an optional rationale dialog offers
+ * to ask again. A return from app settings re-runs the request. Request codes 1 to 4 and 6 route
+ * each step's result to its handler.
  */
 package de.zentedor.tools.ui;
 
@@ -49,6 +50,11 @@
 		private int titleRes = 0;
 		private int messageRes = 0;
 		private Integer styleRes = null;
+		/**
+		 * Message of the rationale dialog shown after a denial the system would still explain. Zero,
+		 * the default, shows no rationale dialog and the activity finishes right away.
+		 */
+		private int rationaleRes = 0;
 
 		protected PermissionOptions() {
 			super();
@@ -56,7 +62,7 @@
 
 		/**
 		 * Must read in the order writeToParcel writes: requested set, ignored set, theme, title,
-		 * message, then the nullable style.
+		 * message, the nullable style, then the rationale message.
 		 */
 		PermissionOptions( final Parcel parcel ) {
 			this.requestedPermissions.addAll( ParcelUtils.readEnumSetOrEmpty( parcel, PermissionUtils.Permission.class ) );
@@ -65,6 +71,7 @@
 			this.titleRes = ParcelUtils.readInt( parcel );
 			this.messageRes = ParcelUtils.readInt( parcel );
 			this.styleRes = ParcelUtils.readNullableInt( parcel );
+			this.rationaleRes = ParcelUtils.readInt( parcel );
 		}
 
 		private final static boolean containsPermission( final EnumSet<PermissionUtils.Permission> permissions,final String name ) {
@@ -101,6 +108,18 @@
 				this.addPermission( permission );
 			}
 			return this;
+		}
+
+		/**
+		 * Sets the message of the rationale dialog. After a denial of a requested permission that
+		 * the system would still explain, the dialog lists the denied permissions with this message;
+		 * OK asks the system again and any other answer finishes. Zero turns the dialog off.
+		 */
+		public SubType setRationaleMessage( final int rationaleRes ) {
+			this.rationaleRes = rationaleRes;
+			@SuppressWarnings( "unchecked" )
+			final SubType options = (SubType)this;
+			return options;
 		}
 
 		@Override
@@ -159,6 +178,18 @@
 			return AppResources.DEFAULT_MESSAGE;
 		}
 
+		/**
+		 * Unlike the other resource getters there is no AppResources default here: zero means no
+		 * rationale dialog, which hasRationale reports.
+		 */
+		final int getRationaleRes() {
+			return this.rationaleRes;
+		}
+
+		final boolean hasRationale() {
+			return this.rationaleRes != 0;
+		}
+
 		final int getTitleRes() {
 			if( this.titleRes != 0 ) {
 				return this.titleRes;
@@ -203,6 +234,7 @@
 			ParcelUtils.writeInt( dest, this.titleRes );
 			ParcelUtils.writeInt( dest, this.messageRes );
 			ParcelUtils.writeNullableInt( dest, this.styleRes );
+			ParcelUtils.writeInt( dest, this.rationaleRes );
 		}
 
 		public final List<PermissionGroupInfo> getPermissionGroups( final Activity activity ) {
@@ -234,6 +266,16 @@
 			case EIGNORED_PERMISSIONS_RESULT: {
 				// The group dialog's answer: OK continues to the system request, anything else
 				// finishes.
+				if( resultCode == Activity.RESULT_OK ) {
+					this.handlePermissionsRequest( false );
+				} else {
+					this.finishActivity();
+				}
+				return true;
+			}
+			case ERATIONALE_RESULT: {
+				// The rationale dialog's answer: OK asks the system again without the group dialog,
+				// anything else finishes.
 				if( resultCode == Activity.RESULT_OK ) {
 					this.handlePermissionsRequest( false );
 				} else {
@@ -319,7 +361,9 @@
 							if( !deniedPermissions.isEmpty() ) {
 								// When the system would no longer show a rationale, the settings
 								// dialog is offered, or the denied names are shown if no dialog
-								// could be built; otherwise the activity just finishes.
+								// could be built. When it still would, the rationale dialog is
+								// offered if the options set a message for it; in every other case
+								// the activity just finishes.
 								if( !PermissionUtils.shouldShowRationale( this.getActivity(), deniedPermissions ) ) {
 									final ManagedDialog<?> dialog = PermissionUtils.buildDialogNames(this.getContext(), deniedPermissions, this.options.getThemeRes(),this.options.getTitleRes(),this.options.getMessageRes() );
 									if( dialog != null ) {
@@ -327,6 +371,12 @@
 										return true;
 									}
 									PermissionUtils.showDeniedNames( this.getActivity(), deniedPermissions );
+								} else if( this.options.hasRationale() ) {
+									final ManagedDialog<?> dialog = PermissionUtils.buildDialogNames( this.getContext(), deniedPermissions, this.options.getThemeRes(), this.options.getTitleRes(), this.options.getRationaleRes() );
+									if( dialog != null ) {
+										dialog.showForResultSet( this.getActivity(), ERATIONALE_RESULT, DialogResult.NONE );
+										return true;
+									}
 								}
 								this.finishActivity();
 								return true;
@@ -345,10 +395,11 @@
 
 	/**
 	 * These codes are local to this flow; subclasses pick other values for their own requests, as
-	 * IntentPermissionActivity does with 5.
+	 * IntentPermissionActivity does with 5. The rationale dialog skips 5 for that reason and uses 6.
 	 */
 	private final static int EPERMISSION_REQUEST = 1;
 	private final static int EPERMISSIONS_SETTINGS = 2;
 	private final static int EIGNORED_PERMISSION_SETTINGS = 3;
 	private final static int EIGNORED_PERMISSIONS_RESULT = 4;
+	private final static int ERATIONALE_RESULT = 6;
 }
